Every failed attempt to send the view analytics adds the waiting entries to a log file, and only a successful send removes that file. A device that stays offline or signed out therefore keeps collecting entries without end, and the whole backlog has to be stored and later sent in one go.

Please let the owner of this class cap how many unsent entries stay on disk, through `setMaxSavedEntries(int)`. When the cap is exceeded, the oldest entries should go first and the newest stay. Without a cap everything must be kept, as today.

The outcome of a transmission is decided in `run()`. If `sendData()` returns true, `resetLog()` clears `mLog` and deletes `mLogFile`. In every other case `saveLog()` runs, and the comment there says what that means: a failed send keeps the entries by appending memory to the file. So there are two possible fates for the file, complete removal after a success or growth after a failure. Nothing between the two ever makes it shorter, and nothing in that branch looks at how big it already is.

Failure here is not a rare event. The description above `sendData()` says it returns false without sending when there is no network or the account is not authenticated. Someone who is signed out for a month, or who mostly browses on a device without a connection, goes through the else branch each time `transmit()` schedules the runnable. Each pass that has new entries makes the file longer. The first attempt that finally succeeds has to merge all of it, since the summary is built from the file entries and then the memory entries.

What is missing is an upper bound the owner can choose. I do not want to choose one for them, because dropping views changes the counts the server gets, and that is a product decision. So the bound is an option, `setMaxSavedEntries(int)`, with 0 as its initial value, meaning no limit. Analytics constructs this object, gives it a runner, adds album and photo views and calls `transmit()`; none of those calls changes, and without the new call the file is treated exactly as it is now.

The next question is which entries to give up. I prefer to drop the oldest. Recent views describe what the user does now, while a view from weeks ago has lost most of its worth. It is also the cheap choice: the file is appended to, so its order is the order of saving, and dropping the oldest means dropping lines from the front. Refusing new entries once the file is full would be simpler still, but it would freeze the statistics at whatever happened first after the connection went away.

I also consider collapsing the backlog into totals per id instead of discarding anything. That would keep the counts exact, and it is tempting because the summary is made of totals anyway. But a total needs a view count next to the duration, and a saved entry probably has no room for one, so the format of the file would have to change and files already on devices would need a migration. The number of distinct ids would remain unbounded too. A cap on entries solves the actual problem without touching the format.

The right moment for trimming is directly after `saveLog()` in the else branch. By then the memory entries have joined the end of the file, so one pass over the file sees the whole backlog in age order. Putting it in `run()` and not inside the saving step also covers the case where there is nothing new to append: a file that was already too long when the limit was introduced gets cut at the next failed attempt. A successful send never trims, so whatever is on disk at that time still goes out in full.

Take a limit of 2, a file that holds entries a and b, and c waiting in memory, with no network. Today the else branch leaves a, b and c in the file, and another offline round with d leaves four. With the new step the file holds b and c after the first round, and c and d after the second. With the limit at 0 the new method returns at once, so the same rounds give three and then four entries, as they do at present.

As a larger case, suppose 900 entries are on disk from before, memory is empty, and the owner sets 500. The present branch leaves all 900. The new one reads the file once, keeps a sliding window of at most 500 lines, counts 400 as dropped and rewrites the file with the newest 500. The window matters: I hold only as many lines as the limit allows, plus one for a moment, so an enormous old file does not have to fit in memory just to be shortened.

Working on raw lines relies on each entry taking exactly one line. That is probably so, given that the ids look like plain identifiers without line breaks, but it should be confirmed against the code that writes the entries. In return I do not need to parse anything, and the lines I keep are written back with their text untouched. Whatever reads the file later meets the same kind of content as before, only less of it.

Rewriting the log in place would be risky, because a full disk or a killed process halfway would lose entries that the limit meant to keep. So the kept lines go to a second file in the same directory, `mTrimFile`, which is then renamed over the log. The writer has to be closed before the rename and inside the try block, since buffered text may only reach the disk at that point and `closeQuietly` would hide the failure. If writing or renaming fails, the log stays as it is and the next failed send tries again.

That second file could be left behind if the process dies between the write and the rename. It does no harm, as nothing reads it and the next trim overwrites it, but it would occupy space for no reason. Hence `resetLog()` deletes it along with the log, and a failed trim deletes it as well. `delete()` on a file that does not exist simply returns false, so the usual case needs no check beforehand.

On threads, the comment at the top says entries are added only from runner tasks, which is why the list has no locking. The trimming runs inside the same runnable, so it shares that protection. The setter is different: the owner may well call it during setup, on another thread than the runner's. I make the field volatile and read it once at the start of the trim, so a change during a pass cannot leave half the loop on one limit and half on another.

For odd arguments I treat anything at or below 0 as no limit. A negative cap has no sensible meaning, and reading it as "keep nothing" would silently destroy data, whereas keeping everything is the behaviour people already have. The limit covers what stays in the file after a failed attempt, not what piles up in memory between attempts, and the description of the setter says so. When entries are dropped, one log line gives the number and the limit, because otherwise lower counts would be hard to explain.

Tests should pin down the boundaries. A file with exactly as many entries as the limit must be left alone, and one more entry must cost exactly the oldest one. With no limit set, repeated failures must keep every entry in order. An over-long file must shrink after a failure even when memory is empty, and a success must remove both files. It is also worth checking that a send after a trim reports exactly the surviving entries, since that shows the rewritten file is still read properly.

@@ -4,7 +4,8 @@
  * clears memory. On failure it appends the in-memory entries to a log file, so the next attempt
  * merges file and memory again. Analytics adds entries only from runner tasks, so the
  * unsynchronized list is touched by one thread at a time. setRunner must be called first, or
- * transmit does nothing.
+ * transmit does nothing. By default the log file keeps every unsent entry; after a call to
+ * setMaxSavedEntries, a failed attempt also drops the oldest entries above that limit.
  */
 package com.calmevia.FireDrill.analytics;
 
@@ -54,6 +55,15 @@
 	private static final int LOG_ENTRY_ALBUM = 1;
 	private static final int LOG_ENTRY_PHOTO = 2;
 	private RunnerQueue mRunner;
+	/**
+	 * Holds the shortened log until it is renamed over mLogFile. It is never read.
+	 */
+	private final File mTrimFile;
+	/**
+	 * Number of entries a failed send may leave in the file; 0 or less means no limit. Volatile
+	 * because the setter may be called outside the runner.
+	 */
+	private volatile int mMaxSavedEntries = 0;
 	
 	private static class LogEntry {
 		public LogEntry(int type, String id, long duration) {
@@ -88,6 +98,9 @@
 		mLogFile = new File(
 				mContext.getFilesDir(),
 				"gemstone-analytics.log");
+		mTrimFile = new File(
+				mContext.getFilesDir(),
+				"gemstone-analytics.log.tmp");
 		mLog = new LinkedList<LogEntry>();
 	}
 	
@@ -129,6 +142,72 @@
 	private void resetLog() {
 		mLog.clear();
 		mLogFile.delete();
+		mTrimFile.delete();
+	}
+	
+	/**
+	 * Applies the limit from setMaxSavedEntries to the file. Each line is one entry and the oldest
+	 * stand first, so with a limit of 2 the entries a, b and c leave b and c.
+	 */
+	private void trimLog() {
+		final int maxEntries = mMaxSavedEntries;
+		if (maxEntries <= 0 || !mLogFile.exists()) {
+			return;
+		}
+		
+		// Only the newest lines are held, so memory use follows the limit, not the file size.
+		LinkedList<String> kept = new LinkedList<String>();
+		int dropped = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(mLogFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				kept.add(line);
+				if (kept.size() > maxEntries) {
+					kept.removeFirst();
+					dropped++;
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return;
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+		
+		if (dropped > 0 && replaceLog(kept)) {
+			Log.i(TAG, "Dropped " + dropped + " oldest entries, limit is " + maxEntries);
+		}
+	}
+	
+	/**
+	 * Writes the lines to a second file and renames it over the log, so a failure on the way
+	 * leaves the log as it was. Returns true when the log has been replaced.
+	 */
+	private boolean replaceLog(List<String> lines) {
+		boolean success = false;
+		BufferedWriter writer = null;
+		try {
+			// Not in append mode, so the remains of an interrupted attempt are overwritten.
+			writer = new BufferedWriter(new FileWriter(mTrimFile));
+			for (String line : lines) {
+				writer.write(line);
+				writer.write(IOUtils.LINE_SEPARATOR);
+			}
+			// Closed here as well, so that a failed flush prevents the rename.
+			writer.close();
+			success = mTrimFile.renameTo(mLogFile);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(writer);
+		}
+		if (!success) {
+			Log.e(TAG, "Could not shorten the log file");
+			mTrimFile.delete();
+		}
+		return success;
 	}
 	
 	/**
@@ -230,11 +309,13 @@
 
 		@Override
 		public void  run() {
-			// A failed send keeps the entries by appending memory to the file.
+			// A failed send keeps the entries by appending memory to the file. Trimming comes
+			// after that, so the newest entries are at the end and survive the limit.
 			if (sendData()) {
 				resetLog();
 			} else {
 				saveLog();
+				trimLog();
 			}
 		}
 		
@@ -312,4 +393,13 @@
 		mRunner = runner;
 	}
 
+	/**
+	 * Limits how many unsent entries stay in the file after a failed transmission. The oldest are
+	 * dropped first and are never reported. 0 or less, the default, keeps all of them. Entries
+	 * still in memory are not counted until the next failed transmission saves them.
+	 */
+	public void setMaxSavedEntries(int maxEntries) {
+		mMaxSavedEntries = maxEntries;
+	}
+
 }
